Percent sizes in calculateDimensions only work when the direct parent has already been laid out. Before that the available space comes out as 0, so a control sized at 50 percent gets no width or height at all. A control that is the root of a window fails outright, because its parent is not a View. Percent units should resolve against the best size known at that moment: the surrounding views if any of them has one, otherwise the screen. Printing must never fall back to the screen. Results for a parent with a known size must stay as they are.

The weak spot is how calculateDimensions finds out how much room a control has. It takes control.getParent(), casts it to View, and converts that parent's getWidth() and getHeight() with scaleDipLength. If either result is 0, a second step is meant to supply a substitute. Percent units depend on those two numbers entirely, so whatever goes wrong here goes straight into the layout.

The substitute does nothing. It calls View.MeasureSpec.getSize(View.MeasureSpec.AT_MOST), but AT_MOST is a mode constant: it occupies the top two bits of a measure spec, and getSize strips exactly those bits. The call therefore returns 0, and a variable that was 0 is set to 0 again. The intent to have some fallback is plain from the two conditions, but there is none in practice.

That matters because getWidth() on a view is 0 until its first layout pass, and building a screen in code means sizes are probably often computed before then. Fifty percent of an available length of 0 is 0, so the control is given an explicit zero size, not merely a poor guess. A control with no parent yet ends the same way, since both variables simply keep their initial 0.

The cast is a second fault in the same lines. getParent() returns a ViewParent, and for the topmost view of an attached window that object is the platform's own root, which is not a View. Asking for the dimensions of such a control throws a ClassCastException before any unit is looked at, even if every unit is in pixels. Testing with instanceof solves that and gives the search a natural place to stop.

I want the lookup to ask for the best size known right now. For a single view there are three sources, in falling order of reliability: the laid-out size, the measured size, which exists between measure and layout, and a fixed size in its layout parameters. WRAP_CONTENT and MATCH_PARENT are negative there, so I clamp the parameter value at 0 and treat them as unknown. Only when all three give 0 do I move one level up.

Going up needs some care, since a grandparent's full width is not what the parent will get. The margins of each skipped view and the padding of each ancestor above the direct parent take room away, so I collect them and subtract them once a known length turns up. The direct parent's own padding is deliberately left out. Today percent is taken of the parent's whole width, and a parent of unknown size should follow the same rule as one of known size, or the result would jump after layout.

The existing example in the comment pins the case that must not move: at density 1.5 a 300-pixel-wide parent gives 200 dips, a 50 percent width is 100 dips, and that becomes 150 pixels. With the new lookup the loop finds 300 on its first pass, nothing has been collected, and scaleDipLength receives 300 exactly as it does now.

Now take the same density with a parent that has no size yet, no margins and MATCH_PARENT as its width, inside a laid-out grandparent 300 pixels wide with 15 pixels of padding on each side. At present the parent reports 0, the substitute returns 0, and the 50 percent control ends up with width 0. With the change the parent is skipped, 30 pixels of padding are collected, 270 pixels remain, which is 180 dips, and the control gets 90 dips, or 135 pixels. That is also half of the 270 pixels the parent will occupy once it is laid out.

If no ancestor knows its length, the screen is the last resort, read from the view's DisplayMetrics. For a detached control on a screen 720 pixels wide at density 1.5 that means 480 dips available where there are 0 today. I considered using only the screen and dropping the walk, which would be far shorter, but in a dialog or a narrow column it would overshoot even when a nearby container already knows its width. Deferring the calculation until after layout is another option, yet the method returns its Dimensions immediately, so that would change the contract for everyone who calls it.

Print mode is the exception. A page has no fixed relation to the display of the device, so half a screen would be an arbitrary number on paper. There I still walk the ancestors, because a page container with a fixed size is a sound basis, but if none of them helps the available length stays 0 as it is now. Since this makes setPrintMode decide more than the scale, it gets a comment saying so.

Some inputs deserve explicit handling. Padding and margins together can exceed a small ancestor, and a negative length would travel through the dip scaler as if it were a layout constant, so the remainder is held at 0 or more. Negative margins are legal and make the collected amount negative, which rightly widens the room when a real length was found. It must not conjure up room when none was, so the subtraction only happens if the available length is positive.

The result remains an estimate whenever the direct parent is skipped. A parent sized by its content or by a weight may end up narrower than the space I compute, and the screen height may include system bars. A parent that is truly collapsed to 0 cannot be told apart from one that is still waiting for layout, so its percent children now get a size too. I accept this: inside a collapsed or hidden parent nothing shows anyway, and an upper estimate is more useful than zero. Callers that compute sizes again after layout should then get the exact value.

Width and height stay independent, as they are now, because a container may have a fixed width in its parameters while its height is still open. One lookup with an axis flag serves both, which spares me two copies of the loop. The new methods are private, so the public surface is unchanged. Callers can notice only that percent sizes are no longer 0 in the unknown case outside printing, that they may be non-zero in printing when an ancestor supplies a length, and that a window's root control no longer throws.

Tests should fix the laid-out parent at 150 pixels, the padded grandparent at 135, and a parent known only by its measured size or by a fixed width in its parameters. They should also cover a control without a parent, with print mode off and on, an ancestor whose padding exceeds its width, and a control whose ViewParent is not a View. As the measuring object is shared, each test has to set the density and print mode it relies on and restore them afterwards.

@@ -2,8 +2,9 @@
  * Converts lengths between density-independent units and device pixels through one lazily created
  * shared instance. The screen density given to initialize drives normal scaling; setPrintMode
  * switches to print scaling, where the print density set by setDensityForMillimeters replaces it
- * and fonts use a derived scale. calculateDimensions reads the parent's size in dips, resolves
- * percent, pixel and millimeter units against it, and scales the result back to pixels. The dip,
+ * and fonts use a derived scale. calculateDimensions takes the available size in dips from the
+ * nearest ancestor whose size is known, or outside print mode from the screen, resolves percent,
+ * pixel and millimeter units against it, and scales the result back to pixels. The dip,
  * pixel and millimeter length scalers pass negative lengths through unchanged, so layout constants
  * such as WRAP_CONTENT survive.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import zallatia.common.Dimensions;
 import zallatia.common.layout.OffsetValue;
@@ -81,27 +83,17 @@
      * Example at density 1.5: a 300-pixel-wide parent gives 200 dips available, a 50 percent width
      * resolves to 100 and is scaled back to 150 pixels. Sizes left null stay WRAP_CONTENT, which
      * is negative and so reaches Dimensions unscaled.
+     * <p>
+     * The parent does not have to be laid out yet: percent units are then resolved against an
+     * estimate taken from the views around it or from the screen. Such an estimate can be larger
+     * than the size the parent finally gets, for example when the parent wraps its content.
      */
     public Dimensions calculateDimensions(View control, Unit width, Unit height, Unit minWidth, Unit minHeight) {
         Dimensions result;
 
-        // Obliczamy dostępne rozmiary przez sprawdzenie jego rodzica.
-        int availableWidth = 0;
-        int availableHeight = 0;
-        View parent = (View) control.getParent();
-
-        if (parent != null) {
-            availableWidth = this.scaleDipLength(parent.getWidth());
-            availableHeight = this.scaleDipLength(parent.getHeight());
-        }
-
-        if (availableWidth == 0) {
-            availableWidth = View.MeasureSpec.getSize(View.MeasureSpec.AT_MOST);
-        }
-
-        if (availableHeight == 0) {
-            availableHeight = View.MeasureSpec.getSize(View.MeasureSpec.AT_MOST);
-        }
+        // Each axis is looked up on its own: a parent may know its width but not yet its height.
+        int availableWidth = this.findAvailableLength(control, true);
+        int availableHeight = this.findAvailableLength(control, false);
 
         int resultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int resultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -184,6 +176,52 @@
         return result;
     }
 
+    /**
+     * Returns the length in dips that percent units of the control are resolved against, or 0 when
+     * nothing is known. A direct parent of known length counts as a whole, padding included.
+     * Otherwise the search goes up, and the margins and padding met on the way are subtracted from
+     * the first known length.
+     * <p>
+     * Example at density 1.5: a parent without a size in a 300-pixel-wide grandparent with 15
+     * pixels of padding on both sides leaves 270 pixels, which gives 180 dips.
+     */
+    private int findAvailableLength(View control, boolean isHorizontal) {
+        int result = 0;
+        int availableLength = 0;
+        int occupiedLength = 0;
+        boolean isDirectParent = true;
+        ViewParent parent = control.getParent();
+
+        // The parent of a window's root view is not a View, so it ends the search as null does.
+        while (availableLength == 0 && parent instanceof View) {
+            View ancestor = (View) parent;
+
+            if (!isDirectParent) {
+                occupiedLength += this.getPaddingLength(ancestor, isHorizontal);
+            }
+
+            availableLength = this.getKnownLength(ancestor, isHorizontal);
+
+            if (availableLength == 0) {
+                occupiedLength += this.getMarginLength(ancestor, isHorizontal);
+                isDirectParent = false;
+                parent = ancestor.getParent();
+            }
+        }
+
+        // The screen says nothing about the size of a printed page.
+        if (availableLength == 0 && !this._isPrintMode) {
+            availableLength = this.getScreenLength(control, isHorizontal);
+        }
+
+        if (availableLength > 0) {
+            // Margins and padding may take more than there is; negative lengths are not scaled.
+            result = this.scaleDipLength(Math.max(availableLength - occupiedLength, 0));
+        }
+
+        return result;
+    }
+
     public float getDensity() {
         return _density;
     }
@@ -192,6 +230,53 @@
         return (int) (_density * 160.0f);
     }
 
+    /**
+     * Returns the best length in pixels known for the view at the moment: the laid out one, then
+     * the measured one, then a fixed one from its layout parameters. Returns 0 if there is none.
+     */
+    private int getKnownLength(View view, boolean isHorizontal) {
+        int result = isHorizontal ? view.getWidth() : view.getHeight();
+
+        if (result == 0) {
+            result = isHorizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+
+        if (result == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            if (params != null) {
+                // WRAP_CONTENT and MATCH_PARENT are negative and do not tell the length.
+                result = Math.max(isHorizontal ? params.width : params.height, 0);
+            }
+        }
+
+        return result;
+    }
+
+    private int getMarginLength(View view, boolean isHorizontal) {
+        int result = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            result = isHorizontal ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+
+        return result;
+    }
+
+    private int getPaddingLength(View view, boolean isHorizontal) {
+        return isHorizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private int getScreenLength(View view, boolean isHorizontal) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+
+        return isHorizontal ? dm.widthPixels : dm.heightPixels;
+    }
+
     public int getTitleHeight() {
         return _titleHeight;
     }
@@ -216,6 +301,10 @@
         return this._isPrintMode;
     }
 
+    /**
+     * Besides switching the scale, print mode keeps calculateDimensions from using the screen size
+     * when no ancestor of the control has a known size; percent units then resolve to 0.
+     */
     public void setPrintMode(boolean isPrintMode) {
         this._isPrintMode = isPrintMode;
     }
